The show, content and teardown logic of CustomDialog is harder to follow than it should be. The rule for putting the content into the frame is spread over two callers with mirrored null checks. The nested Host resets the dialog's own fields when it is destroyed. tryShow packs unrelated conditions into one line and hides the order in which the fragment is recorded. Please tidy this up so that each rule is stated once and the dialog manages its own state. Nothing should change for subclasses or callers: same public members, same callbacks, same order.

Three things in this class are written in a way that makes the reader reassemble a rule from pieces: placing the content, deciding whether the dialog can be shown, and forgetting the fragment once it is gone. None of them is wrong today. The cost is that a later change to any of them has to be made with several spots in mind, so I want each rule to have one home inside CustomDialog without altering what happens.

Content placement is the clearest duplication. The rule is that the content goes into the frame when both exist. setContent has just stored the view, so it checks rootView and calls attach. onCreateView has just created the frame, so it checks content and calls attach. Each caller tests the half it is missing and passes both halves as arguments, although both are already properties of the dialog. A parameterless attachContent that reads rootView and content, and returns if either is null, states the rule once, and both callers simply call it after updating their half.

Two sequences show that this is equivalent. If setContent(a) runs before the dialog is shown, rootView is null: the present let is skipped, and attachContent returns at its first line. When onCreateView runs later, rootView is the new frame and content is a, so a is added in both versions. If setContent(b) then runs while the frame exists, both versions clear the frame, take b out of any parent it has, and add b. If no content was ever set, the frame is returned empty in both versions.

In onCreateView the assignment to rootView has to come before attachContent, because the helper now reads the property instead of taking the frame as an argument. Returning the FrameLayout from an also block keeps that order plain and drops the local variable. The returned object is still the frame itself, not a second read of rootView. RateDialog overrides onCreateView and returns the result of super, so it still gets that same view.

Teardown is the second piece. Host.onDestroy reaches into its owner, sets fragment and rootView to null and then calls the owner's onDestroy. That is the dialog's bookkeeping written inside the fragment class, far from tryShow, which sets up the same link. I move it into a private release function on CustomDialog, which Host can call because it is nested in that class. The order has to stay: both fields are cleared before onDestroy runs, so an override still finds rootView null, and Host drops its owner reference only after the callback returns. super.onDestroy() also still comes first.

tryShow is the third. Its single condition mixes a question about this dialog, whether a fragment is already recorded, with questions about the activity: is it finishing, is it destroyed, has its manager saved its state. The cast to FragmentActivity sits on yet another line. I keep the first question in tryShow and put the rest in findManager, which returns the manager or null. Every refusal is still a silent return. For example, an activity with isFinishing true yields null from findManager, so no Host is created, just as the present condition returns before creating one. The same holds for a plain Activity that is not a FragmentActivity.

One small difference is that supportFragmentManager is now read only after the finishing and destroyed checks, whereas today it is read before them. Since it is a plain property read and every failing check leads to the same return, I do not expect any caller to be able to tell. Checking fragment first is harmless for the same reason.

The assignment with also in tryShow is worth unfolding too. It reads as if fragment were set first, but the property is assigned only after the block has finished, so after show has returned. If show threw, fragment would stay null. I keep exactly that order and write it as consecutive statements: create the host, set its owner, show it, record it. Recording the host before show would look tidier but would leave a stale reference behind after such a failure.

I considered going further and making rootView a value derived from the fragment, so that there would be only one field to clear. I decided against it because onCreateView is open and takes the DialogFragment as a parameter, so it can be run without tryShow having recorded anything, and rootView must still be set in that case. Keeping it as a stored property avoids that change in behaviour. The new helpers are private, so subclasses such as DialogRect and RateDialog gain nothing to override by accident, and the signatures of setContent, tryShow and onCreateView stay as they are.

A test should pin down the behaviour rather than the helpers. It should set content before and after the frame exists and check that the frame holds only the latest view. It should also check that content whose parent is an earlier frame is moved to the new one. For teardown, an overridden onDestroy should see rootView as null, and a later tryShow on the same dialog should work again. For a finishing activity, tryShow should add no fragment and throw nothing.

@@ -13,6 +13,7 @@
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import app.R
 
 /**
@@ -34,16 +35,16 @@
 
     open fun setContent(view: View) {
         content = view
-        rootView?.let { attach(it, view) }
+        attachContent()
     }
 
     open fun tryShow(activity: Activity, tag: String? = null) {
-        val manager = (activity as? FragmentActivity)?.supportFragmentManager ?: return
-        if (fragment != null || activity.isFinishing || activity.isDestroyed || manager.isStateSaved) return
-        fragment = Host().also {
-            it.owner = this
-            it.show(manager, tag)
-        }
+        if (fragment != null) return
+        val manager = findManager(activity) ?: return
+        val host = Host()
+        host.owner = this
+        host.show(manager, tag)
+        fragment = host
     }
 
     fun tryDismiss() {
@@ -51,10 +52,10 @@
     }
 
     open fun onCreateView(dialogFragment: DialogFragment, context: Context, savedInstanceState: Bundle?): View? {
-        val root = FrameLayout(context)
-        rootView = root
-        content?.let { attach(root, it) }
-        return root
+        return FrameLayout(context).also {
+            rootView = it
+            attachContent()
+        }
     }
 
     open fun onStart() {}
@@ -63,7 +64,27 @@
 
     open fun onDestroy() {}
 
-    private fun attach(root: ViewGroup, view: View) {
+    /** The activity's fragment manager, or null if the activity cannot show a fragment now. */
+    private fun findManager(activity: Activity): FragmentManager? {
+        if (activity !is FragmentActivity) return null
+        if (activity.isFinishing || activity.isDestroyed) return null
+        return activity.supportFragmentManager.takeUnless { it.isStateSaved }
+    }
+
+    /** Forgets the destroyed fragment and its frame, then tells the subclass. */
+    private fun release() {
+        fragment = null
+        rootView = null
+        onDestroy()
+    }
+
+    /**
+     * Places the content in the frame as its only child, once both exist.
+     * The content may still have a parent, such as the frame of an earlier showing.
+     */
+    private fun attachContent() {
+        val root = rootView ?: return
+        val view = content ?: return
         root.removeAllViews()
         (view.parent as? ViewGroup)?.removeView(view)
         root.addView(view)
@@ -98,11 +119,7 @@
 
         override fun onDestroy() {
             super.onDestroy()
-            owner?.let {
-                it.fragment = null
-                it.rootView = null
-                it.onDestroy()
-            }
+            owner?.release()
             owner = null
         }
     }
